When a batch of new items is sent through batchCreateItems, some can be rejected while the call still returns normally. The caller then has no way to learn which of its entries were not created, or why; the only trace is in the log, by position. batchCreateItems should tell its caller which entries failed, under the same keys the caller supplied, each with the server's error code. An empty result should mean that no failure was reported, and that includes a null or empty batch. Existing calls that ignore the outcome must keep compiling and behaving as they do.

batchCreateItems takes a map of items under string keys and returns void. On its way through, it copies each key into itemKeys and each value into itemValues, side by side, and it opens a list called failedIndexes. When a response carries anything other than ServiceError.NoError, its position goes into that list and the error details are printed. Then the method closes. The list is local, so what it has gathered is dropped at the closing brace, and the caller gets a normal return whether every item was accepted or none was.

The cause is that the bookkeeping stops one step short. The position is known, the error code is in errorCode, and the keys sit in itemKeys in the same order as the values, so everything needed to answer "which of my entries failed, and why" is already in hand. It matters because a key is the only name the caller has for a new item: an item that the server refuses gets no server id that could be used to look for it later. The log line gives an index and a code, which helps a person reading logs but not the code that has to decide what to do next.

I want the method to return a map from the caller's key to the ServiceError. The other shape at hand is a list that the caller passes in to be filled, which is how batchUpdateItems and batchDeleteItems are called with batchFailedItems and batchFailedIds. For creation that is the weaker fit: an extra parameter breaks the existing call or forces a second signature, and a list of strings loses the reason for each failure. A return value avoids both. The call I know of, in EWSTaskUpSyncFolderItems, is a bare statement, so it still compiles and simply ignores the result.

Take a batch with keys a1, a2 and a3, in that iteration order, where the second response is ErrorQuotaExceeded and the others are NoError. Today failedIndexes ends up holding 1, the method returns, and the caller learns nothing. With the new lines, position 1 is looked up in itemKeys, which gives a2, and the caller receives a map with the single entry a2 to ErrorQuotaExceeded. If all three succeed, the map comes back empty.

A null or empty items map returns early today, with a log message. It should still do so, now handing back an empty map instead of nothing. Returning null there would make every caller that reads the result check for it, while an empty map has the same meaning as in the all-succeeded case: no failure was reported. I use a LinkedHashMap so that failures come out in the order in which the responses are read, which keeps them easy to match against the log.

The lookup depends on response idx belonging to entry idx. The two lists are filled together in one loop, so they agree with each other; that the server answers in request order is an assumption, though probably a safe one, since it is how batch responses are normally read. I state it in a comment beside the lookup. With the key known at that point, I also log it with the code, because an index alone says little once the batch is gone.

Exceptions keep their meaning. A failure of the whole request still surfaces as an exception and yields no map, so the result describes only individual refusals. The Javadoc has to say this, because a caller who treats the map as the complete list of problems would otherwise misread a request that never went through. The item loop, the condition for a failure and the printing of error details stay as they are.

A test should pin down the mixed batch above, checking both the key and the code, then a batch with no failures, then null and empty input, each of which gives an empty map. Two failures in one batch are worth a case too, to fix their order. Whether the upload task should retry or report the failed keys is a separate decision that still has to be made there.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -807,18 +808,28 @@
     }
 
     /**
-     * create simply items
+     * Creates all items in one request and reports the ones the server refused. A refused item
+     * doesn't stop the others and doesn't throw; an exception means the request as a whole failed,
+     * and then nothing is reported per item.
      * @param service exchange service.
      * @param classType item class
      * @param folderId targetFolderId
-     * @param items new item list.
+     * @param items new items under keys chosen by the caller. Null or empty sends no request.
      * @param sendInvitationsMode invitation mode for calendar items.
-     */
-    public static void batchCreateItems(ExchangeService service, EWSClassType classType, String folderId, Map<String, Item> items, SendInvitationsMode sendInvitationsMode) throws Exception {
+     * @return the error code of each refused item under its key in items, in response order. Empty
+     * when no failure was reported, never null.
+     */
+    public static Map<String, ServiceError> batchCreateItems(
+            ExchangeService service,
+            EWSClassType classType,
+            String folderId,
+            Map<String, Item> items,
+            SendInvitationsMode sendInvitationsMode) throws Exception {
+
         LogTimber.tag(TAG).v("batchCreateItems(%d, %s)", items == null ? 0 : items.size(), sendInvitationsMode);
         if (items == null || items.isEmpty()) {
             LogTimber.tag(TAG).v("none item to add upsync.0.");
-            return;
+            return new LinkedHashMap<>();
         }
 
         ArrayList<Item> itemValues = new ArrayList<>();
@@ -829,7 +840,8 @@
             itemValues.add(entry.getValue());
         }
 
-        ArrayList<Integer> failedIndexes = new ArrayList<>();
+        // Uses the caller's keys, because a refused item has no server id to be known by.
+        Map<String, ServiceError> failedItems = new LinkedHashMap<>();
 
         // Notes and emails are created with SaveOnly; every other class type is created with
         // SendAndSaveCopy.
@@ -855,10 +867,16 @@
             LogTimber.tag(TAG).v("item[%d] upsync result: %s", idx, errorCode);
 
             if (errorCode != ServiceError.NoError) {
-                failedIndexes.add(idx);
+                // Response idx is paired with itemKeys.get(idx), which relies on the server
+                // answering in request order.
+                String failedKey = itemKeys.get(idx);
+                failedItems.put(failedKey, errorCode);
+                LogTimber.tag(TAG).v("failed to create. %s [%s]", errorCode, failedKey);
                 EWSDebugUtils.printErrorDetails("batchCreateItems", serviceResponse.getErrorDetails());
             }
         }
+
+        return failedItems;
     }
 
     /**
